The lava spark factory ignores the speeds it is handed, so every spark launches with purely random motion. Effects that want sparks carried in a direction, such as sprayed sideways from a hit or vent, can't get that today. It should be possible to opt in to adding the requested speeds on top of the random launch, while existing users keep today's behaviour.

Today `createParticle` receives `xSpeed`, `ySpeed` and `zSpeed` but passes only the position to the private constructor. The constructor calls `super` with zero speeds and then sets `motionY` to a random value between 0.05 and 0.45. So the requested speeds are simply dropped. A caller asking for a spark thrown sideways at 0.2 gets the same random upward pop as any other spark.

Changing `createParticle` to always use the speeds would quietly alter every existing registration, and those callers may well pass non-zero speeds today expecting them to be ignored. So I am making this an option on the factory. The existing one-argument `Factory(ChunkProvider)` constructor delegates with the option off, so anything built that way behaves exactly as before. A second constructor takes a boolean that turns on speed inheritance. I am adding the speeds to the motion after construction rather than replacing it, so the random upward launch and scale still give each spark its character.

The addition happens in `createParticle` after `pickSprite`, on the new particle's `motionX`, `motionY` and `motionZ`. These are the same inherited fields the class already uses, and the nested factory can reach them. Nothing else needs to change. `tick` still applies gravity of 0.03 per tick, the 0.999 drag and the ground friction to whatever motion the particle starts with. Lifetime, size and smoke emission are untouched. The emitted smoke already copies the spark's motion, so it follows inherited speeds without further work.

Example: with a random float of 0.5 the launch gives `motionY` of 0.25. Under the present lines, a request with `ySpeed` 0.1 and `xSpeed` 0.2 still yields 0.25 upward and no added sideways motion. With inheritance on, `motionY` becomes 0.35 and 0.2 is added to `motionX`. A test should pin down two things. First, the default factory ignores the passed speeds. Second, the inheriting factory's motion differs from the default launch by exactly the passed speeds.

@@ -73,15 +73,29 @@
 
    public static class Factory implements EntityFactory<SimpleParticleType> {
       private final ChunkProvider spriteSet;
+      private final boolean inheritSpeed;
 
       public Factory(ChunkProvider spriteSet) {
+         this(spriteSet, false);
+      }
+
+      /**
+       * When inheritSpeed is set, the requested speeds are added on top of the random launch.
+       */
+      public Factory(ChunkProvider spriteSet, boolean inheritSpeed) {
          this.spriteSet = spriteSet;
+         this.inheritSpeed = inheritSpeed;
       }
 
       @Override
       public Particle createParticle(SimpleParticleType typeIn, World worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
          LavaParticle2 lavaparticle = new LavaParticle2(worldIn, x, y, z);
          lavaparticle.pickSprite(this.spriteSet);
+         if (this.inheritSpeed) {
+            lavaparticle.motionX += xSpeed;
+            lavaparticle.motionY += ySpeed;
+            lavaparticle.motionZ += zSpeed;
+         }
          return lavaparticle;
       }
    }
